Comment text boxes can take their alignment from the VML x:TextHAlign and x:TextVAlign strings, but they cannot give it back in that form. Only the raw flag values can be read, so any code that writes a comment's VML has to keep its own copy of the mapping between names and flags, and that copy can drift from the one used on import. The box should be able to report its horizontal and vertical alignment as the same VML names it accepts. When the alignment is not one of the known values it should say so, rather than quietly reporting Left or Top.

The class stores alignment as two ints, `horizontalAlignment` and `verticalAlignment`. They start as `H_LEFT` and `V_TOP`. They can be written directly through the int setters, or parsed from VML strings through `setHorizontalAlign` and `setVerticalAlign`. Those two methods map "Center", "Right" or "Bottom", "Justify" and "Distributed" to their flags, and any other non-null name to left or top. Nothing goes the other way. A caller holding a `ClientTextbox` can only get flag values such as 0x1000000 or 0x100000 from `getHorizontalAlignment` and `getVerticalAlignment`, and must translate those itself.

That is a gap in what this class is for. It already owns the name-to-flag table, so the flag-to-name table belongs beside it. Then one class holds both directions, and a round trip through VML keeps the same values. The importer sets the alignment with `setHorizontalAlign(clientData.textHAlign)`. The matching writer should be able to ask for `getHorizontalAlign()` and get a string it can put straight into x:TextHAlign.

I will add two public methods, `getHorizontalAlign` and `getVerticalAlign`, each placed right after its setter so the pair reads together. Each one switches on the stored int. The H_ and V_ constants are static final compile-time ints, so they work directly as case labels. The returned names are spelled exactly as the setters expect: "Left", "Center", "Right", "Justify", "Distributed" and "Top", "Center", "Bottom", "Justify", "Distributed".

I considered two other designs. One is an enum carrying both the flag and the name. That would change the types behind the int getters and setters, which other readers and converters call with plain ints, including a chart handler that passes 0x1000000 and 0x100000 as literals. The other is a shared lookup array used by both setter and getter. That would rewrite the setters for no gain, and their current default-to-left behaviour has to stay exactly as it is. Two plain switches mirroring the existing ones are the smallest change and match the file's style.

The main edge case is an int that matches none of the constants. The int setters accept anything, so `setHorizontalAlignment(0x4000000)` is possible. If the getter folded that into "Left", it would hide a bad value that came from somewhere else. I will return null instead, and document it, so a writer can simply omit the attribute. VML treats a missing attribute as left and top anyway. The string side never produces an unknown value: any unrecognised name already becomes `H_LEFT` or `V_TOP`.

Some examples. A comment imported with textHAlign "Center" holds 0x1000000. Today a writer can get only that number back; afterwards `getHorizontalAlign()` returns "Center". An import with textVAlign "middle" stores `V_TOP` through the default branch, so the new getter returns "Top", not the original string. That is consistent with the lenient parse. A fresh `new ClientTextbox()` reports "Left" and "Top". A box given 0x4000000 through `setHorizontalAlignment` reports null.

Nothing existing changes. The fields, constants, constructors and all four existing accessors keep their signatures and behaviour. So the converter that passes flag values, the drawing handlers that set alignments and read `runs`, and the VML importer all compile and behave as they do today. The class comment currently lists only the flag values. I will extend it to say that the alignment can also be set and read by its VML names, so the comment stays accurate.

A test should pin down the round trip for every known name. For each of the five horizontal and five vertical names, `setHorizontalAlign(name)` followed by `getHorizontalAlign()` returns the same name, and likewise for vertical. It should check that a new box reports "Left" and "Top", and that an unrecognised string comes back as "Left" or "Top". It should also check that an int matching no constant gives null from both getters, and that a null passed to the string setters leaves the previously reported name unchanged.

@@ -7,7 +7,8 @@
  * when the whole text takes the default font) and its alignment, as flag values: horizontal
  * {@link #H_LEFT}, {@link #H_CENTER}, {@link #H_RIGHT}, {@link #H_JUSTIFY}, {@link #H_DISTRIBUTED};
  * vertical {@link #V_TOP}, {@link #V_CENTER}, {@link #V_BOTTOM}, {@link #V_JUSTIFY},
- * {@link #V_DISTRIBUTED}. A new text box is left and top aligned.
+ * {@link #V_DISTRIBUTED}. A new text box is left and top aligned. The alignment can also be set and
+ * read by its VML x:TextHAlign and x:TextVAlign names.
  */
 public class ClientTextbox {
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Returns the horizontal alignment as a VML x:TextHAlign value: Left, Center, Right, Justify or
+     * Distributed; null when the alignment is not one of the H_ flag values.
+     */
+    public String getHorizontalAlign() {
+        switch (horizontalAlignment) {
+            case H_LEFT:
+                return "Left";
+            case H_CENTER:
+                return "Center";
+            case H_RIGHT:
+                return "Right";
+            case H_JUSTIFY:
+                return "Justify";
+            case H_DISTRIBUTED:
+                return "Distributed";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the vertical alignment from a VML x:TextVAlign value: Top, Center, Bottom, Justify or
      * Distributed (any other is top); null leaves the alignment as it is.
      */
@@ -99,6 +121,27 @@
         }
     }
 
+    /**
+     * Returns the vertical alignment as a VML x:TextVAlign value: Top, Center, Bottom, Justify or
+     * Distributed; null when the alignment is not one of the V_ flag values.
+     */
+    public String getVerticalAlign() {
+        switch (verticalAlignment) {
+            case V_TOP:
+                return "Top";
+            case V_CENTER:
+                return "Center";
+            case V_BOTTOM:
+                return "Bottom";
+            case V_JUSTIFY:
+                return "Justify";
+            case V_DISTRIBUTED:
+                return "Distributed";
+            default:
+                return null;
+        }
+    }
+
     public int getVerticalAlignment() {
         return verticalAlignment;
     }
